The works collection always lays its items out in two columns, so on tablets and other wide windows each item is stretched very large and few fit on screen. Show more columns when there is room, up to four, and keep two on ordinary phone widths.

`initView` hands `GridLayoutManager` a fixed span count of 2 and never looks at the space available. At a window width of 411dp that gives cells of roughly 205dp, which suits a thumbnail. At 840dp the same two columns give cells of about 420dp each, so the page shows a few oversized previews where a browsing grid should show many.

I want the count to follow the width of the window, not a device class or orientation check, because a split-screen tablet can be as narrow as a phone. `resources.configuration.screenWidthDp` gives that figure directly. Dividing it by a minimum item width of 200dp and clamping the result between 2 and 4 covers the cases. At 411dp the division gives 2, so nothing changes there. At 360dp it gives 1, which the lower bound lifts back to today's 2. At 840dp it gives 4, with cells of about 210dp. The first width that gains a column is 600dp, with 3.

The upper bound matters because of paging. `PAGE_SIZE` is 20, and at 1920dp an uncapped division would give 9 columns, so a first page would be only three rows. That could leave the screen unfilled, and load-more probably depends on the list being able to scroll. With four columns, 20 items always make five rows. Raising the page size instead would change what is requested from the server, which this need does not justify.

The count is worked out once, when the view is set up. A rotation normally recreates the activity and so picks up the new width, but the manifest still has to be checked for an entry that keeps the activity alive across size changes. It is also worth checking that the item layout takes its width from its cell. A test should pin the span count at 360, 599, 600, 840 and 1920dp: 2, 2, 3, 4 and 4. The opening comment speaks of a two-column grid, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's works a page at a time from PublicRepository into a two-column grid.
+ * Loads the user's works a page at a time from PublicRepository into a grid of two to four
+ * columns, depending on the window width.
  * loadWorkData stores each fetched page in loadedWorks, moves currentPage on, and posts
  * WorksCollectionRunnable with an action number to the UI thread. The companion functions then
  * copy loadedWorks into workList and update the views, so loadedWorks must be set before any of
@@ -46,7 +47,10 @@
 
     override fun initView() {
         ClickUtils.setOnClickListener(binding.ivBack) { finish() }
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // A 411dp wide phone gets 2 columns, a 600dp window 3, and anything from 800dp up gets 4.
+        val columns = (resources.configuration.screenWidthDp / MIN_ITEM_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        binding.recyclerView.layoutManager = GridLayoutManager(this, columns)
         binding.recyclerView.adapter = adapter
         // One listener instance serves both pull-to-refresh and load-more.
         val listener = WorksCollectionRefreshListener(this)
@@ -110,6 +114,13 @@
     companion object {
         private const val TAG = "WorksCollectionActivity"
         private const val PAGE_SIZE = 20
+
+        // A column is added only while every item stays at least this wide; MIN_COLUMNS applies
+        // even on windows too narrow for that.
+        private const val MIN_ITEM_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        // With 4 columns a full page still makes five rows, so the list can fill a large screen.
+        private const val MAX_COLUMNS = 4
 
         @JvmStatic
         fun updateWorkList(activity: WorksCollectionActivity) = activity.adapter.notifyDataSetChanged()
